The restart lambda for content rendering captures ten values, but they are hard to follow from construction to the render call. The fields are declared in one order and the constructor takes them in another, under names such as function22, f and i. A comment also claims that the render arguments do not follow the constructor's order, although they do. Two captured values share a type, so a slip would compile silently. Make the captured values read consistently throughout, with comments that are true. Existing callers and what gets rendered must stay as they are.

The class does one small job: it holds ten values and hands them back to ContentRenderer.render when the scope is recomposed. Everything that can go wrong in it is a matter of which value lands in which slot. That makes order and naming the real content of this code, and both are muddled today.

The fields run content, elevation, border, shape, onClick, typography, title, trailing, modifier, flags. The constructor takes thunk, titleLambda, modifier, function22, taskScheduler, f, colorScheme3, viewConfig, trailingLambda, i. Once the assignments are resolved, that is content, title, modifier, onClick, shape, elevation, border, typography, trailing, flags. The render call passes exactly that sequence, with the composer placed just before the flags. So the constructor and the call agree, and the field list is the odd one out.

The comment above the render call says the opposite. It tells the reader that the argument order follows render's parameters and not the constructor's order. Someone who trusts it would expect a permutation between the two and might "correct" one side to produce it. For most slots the compiler would object, because the types differ. For title and trailing it would not, since both are ComposableLambdaImpl, and swapping them compiles cleanly and renders each in the other's place.

I want one order everywhere, and render's parameter order is the only sensible anchor. The constructor signature already has it, so its parameter types need not move and positional callers keep compiling. Only the field declarations have to be rearranged. They are public, so I keep every name, type and modifier and change nothing but their position, which neither source nor bytecode access by name depends on.

The constructor parameters then take the names of the fields they fill. With names like f and i, a reader has to go through the assignment block to learn that f is elevation and i is flags. With matching names the signature says so itself, and each assignment pairs a name with itself, so a crossed pair stands out. The modifier parameter already works this way. Java callers pass these by position, so the renaming does not reach them. Shadowing is safe here because the fields are final: forgetting the this qualifier leaves a field unassigned and the class fails to compile.

In invoke I give the locals plain names and declare the converted flags where they are computed, instead of declaring iSpreadBits at the top and filling it later. The line that calls intValue on the second argument and drops the result looks like dead code, but it has an effect: a null or a non-numeric second argument fails there, before anything is rendered. I keep it and say why, so that tidying does not quietly change what a bad call does.

Two inputs show that the behaviour holds. Take title A, trailing B and flags 6. Today A ends up in this.title and is passed second, B is passed ninth, and updateChangedFlags receives 7. After the rewrite the same three things happen, because only names and declaration order differ. With flags 7, bit 0 is already set, so the conversion gets 7 both before and after. Invoking with a null second argument throws a NullPointerException in both forms.

I considered two larger steps and leave them out. A builder or parameter object would remove the positional risk at the construction site, but it would mean another allocation for a lambda that is probably built on each pass through the restartable call, and the long constructor would have to remain for existing callers anyway. Giving Function2 its type arguments would remove the cast to Composer, but it narrows the declared invoke signature from two Objects, and code that calls invoke directly on this type with Object arguments would stop compiling. Neither is needed to make the order legible.

The header should state the rule and the reason for it, since the next person to add a captured value will need to extend every list in step. A test worth having would construct the lambda with distinct title and trailing instances, invoke it, and check that each reaches its own slot in render; that is the one mix-up the types cannot catch. It should also pin that the captured flags, not the second invocation argument, decide what is passed on.

@@ -3,6 +3,10 @@
  * ContentRenderer.render again with the ten values captured at construction. The composer comes
  * from the first invocation argument. The second argument's flags are ignored; the captured flags
  * with bit 0 set are converted through updateChangedFlags instead.
+ *
+ * The fields, the constructor parameters and the render call all list the captured values in the
+ * order of render's parameters. Keep them aligned when a value is added: title and trailing share
+ * a type, so the compiler does not notice when those two are swapped.
  */
 package app.core;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -16,47 +20,46 @@
 
 public final class ComposableContentWrapper extends Lambda implements Function2 {
     public final Thunk content;
+    public final ComposableLambdaImpl title;
+    public final Modifier modifier;
+    public final Function2 onClick;
+    public final TaskScheduler shape;
     public final float elevation;
     public final ColorScheme3 border;
-    public final TaskScheduler shape;
-    public final Function2 onClick;
     public final ViewConfig typography;
-    public final ComposableLambdaImpl title;
     public final ComposableLambdaImpl trailing;
-    public final Modifier modifier;
     public final int flags;
 
-    public ComposableContentWrapper(Thunk thunk, ComposableLambdaImpl titleLambda,
-                                    Modifier modifier, Function2 function22,
-                                    TaskScheduler taskScheduler, float f,
-                                    ColorScheme3 colorScheme3,
-                                    ViewConfig viewConfig, ComposableLambdaImpl trailingLambda, int i) {
+    public ComposableContentWrapper(Thunk content, ComposableLambdaImpl title,
+                                    Modifier modifier, Function2 onClick,
+                                    TaskScheduler shape, float elevation,
+                                    ColorScheme3 border,
+                                    ViewConfig typography, ComposableLambdaImpl trailing, int flags) {
         // Arity 2 matches the (Composer, changed-flags) pair that invoke receives.
         super(2);
-        this.content = thunk;
-        this.title = titleLambda;
+        this.content = content;
+        this.title = title;
         this.modifier = modifier;
-        this.onClick = function22;
-        this.shape = taskScheduler;
-        this.elevation = f;
-        this.border = colorScheme3;
-        this.typography = viewConfig;
-        this.trailing = trailingLambda;
+        this.onClick = onClick;
+        this.shape = shape;
+        this.elevation = elevation;
+        this.border = border;
+        this.typography = typography;
+        this.trailing = trailing;
         // Holds the changed and default bits from the original render call, so a restart can
         // replay them.
-        this.flags = i;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int iSpreadBits;
-        Composer sm = (Composer) obj;
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or non-numeric second argument still fails here.
         ((Number) obj2).intValue();
         // Bit 0 is set before conversion; for example, stored flags of 6 become 7 before
         // updateChangedFlags adjusts them for this recomposition.
-        iSpreadBits = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        // The argument order here follows render's parameter order, not the constructor's order,
-        // so both sides must change together.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The captured values go in field order; only the composer is added, ahead of the flags.
         ContentRenderer.render(
                 this.content,
                 this.title,
@@ -67,8 +70,8 @@
                 this.border,
                 this.typography,
                 this.trailing,
-                sm,
-                iSpreadBits);
+                composer,
+                restartFlags);
         return Unit.INSTANCE;
     }
 }
